The phrase search unit says nothing while it works. When a search list shows old tweets, nobody can tell from logcat whether the search was judged not due yet, ran and came back empty, or ran and replaced the stored rows. Requests rejected for a bad result count or a missing query leave no trace of their own either. Make these outcomes diagnosable: rejected parameters should always show up in the log, while routine detail, including search phrases and how long the search took, should appear only when debugging is switched on. Results, exceptions and stored data must not change.

The unit makes several decisions that affect what a user sees, and every one of them is silent. The staleness check returns a bare comparison, the search result is tested for being non-null and non-empty before old rows are deleted, and in all cases the populate calls run and observers are notified. From the outside, a search that was never due and a search that returned nothing look much the same: the old rows are still there.

The empty result is the most confusing case. The present code deliberately keeps the stored rows when the list is null or has no entries, then goes on to notify observers anyway. So a screen can refresh and show exactly what it showed before, with no hint that Twitter answered with nothing. That branch is where a line in the log is worth most, and it should distinguish a null list from an empty one, because they point to different causes inside the search call.

For bad input I want warnings that are always visible. If the count arrives as "abc", Integer.parseInt throws NumberFormatException today, and its message carries the text but not which parameter it came from. I will catch it only to log a warning naming searchResultCount and the value, then rethrow the same exception object, so whoever handles the failure gets what it gets now. A count of "null" still takes the earlier branch and becomes 15 without a warning, since that is an accepted form of missing. An empty query still raises TwitterAppException with the same text, preceded by a warning that carries the URI.

Routine progress is different. Search phrases are typed or configured by somebody and do not belong in logcat on every device, so the lines that contain them go behind Log.isLoggable at debug level, which is off by default and can be enabled per tag. The malformed-count warning therefore prints only the offending value and not the whole URI. In the missing-query warning the URI is safe in that respect, because there is no phrase in it. The tag has to stay within the 23 characters that isLoggable accepts on older Android releases; the class name is 20, so it can be used as it is.

I considered wrapping the search call in a catch that logs and rethrows as well. The caller that runs the unit probably reports exceptions already, though that still has to be checked, and a second stack trace would add noise. A debug line just before the request is enough: if it appears without a following result line, the search itself failed. Likewise a closing line after the notification separates a storage failure from a completed run. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a search for "pizza" with the default count that returns an empty list. Today the delete is skipped, both populate calls receive the empty list, observers are notified and nothing is logged. Afterwards the same steps happen in the same order, and with debugging on the log says the search started with count 15, that no statuses came back and after how many milliseconds, that stored rows are kept, and that the run finished. With debugging off, it prints nothing.

The staleness check keeps its strict comparison, so an interval equal to the threshold is still not due. I hold the outcome in a local variable, log it with both numbers and the URI, and return it. This matters because TwitterHandleView resets the last run time for this unit by query, and someone checking whether that reset took effect needs to see the decision. I log the URI as a whole there, so the check gains no new parameter lookup that could fail.

A test should pin down that nothing but the log differs: "abc" still surfaces as NumberFormatException, an empty query still gives TwitterAppException with no search made, and an empty result still leaves the old rows in place while notifying observers. The staleness check deserves one case at equality and one just above it. Beyond that, checking that the malformed-count warning omits the phrase would guard the privacy choice.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.activeandroid.query.Delete;
@@ -27,6 +29,10 @@
  * This Unit class is used for defining the {@link GetTwitterSearchUnit} Unit.
  */
 public class GetTwitterSearchUnit extends TwitterBaseUnit {
+    // Rejected parameters are always logged as warnings. Lines that carry the search phrase are
+    // written only when debug logging is enabled for this tag.
+    private static final String TAG = "GetTwitterSearchUnit";
+
     @Override
     public void doWork(Context context, Uri uri, Bundle config) throws Exception {
 
@@ -39,22 +45,45 @@
         if (TextUtils.isEmpty(ctStr) || ctStr.equals("null")) {
             resultCount = 15;
         } else {
-            resultCount = Integer.parseInt(ctStr);
+            try {
+                resultCount = Integer.parseInt(ctStr);
+            } catch (NumberFormatException e) {
+                // The URI is left out here because it may contain the search phrase.
+                Log.w(TAG, "searchResultCount is not a valid number: \"" + ctStr + "\"");
+                throw e;
+            }
         }
         if (TextUtils.isEmpty(queryStr)) {
+            Log.w(TAG, "searchKey is missing or empty in " + uri);
             throw new TwitterAppException("The search query is invalid.");
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Searching for \"" + queryStr + "\" with count " + resultCount);
+        }
+        long startTime = SystemClock.elapsedRealtime();
         // Wrapping the query in double quotes asks the search for the exact phrase rather than any
         // of its words.
         List<Status> sList = TwitterServices.search("\"" + queryStr + "\"", resultCount, true);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Old rows for this key are removed only when at least one status came back; with zero
         // results they are kept.
         if (sList != null && sList.size() > 0) {
+            if (debug) {
+                Log.d(TAG, "Got " + sList.size() + " statuses in " + elapsed
+                        + " ms, replacing the stored rows for \"" + queryStr + "\"");
+            }
             new Delete().from(SearchTwitterStatus.class).where("searchKey=?", queryStr).execute();
+        } else if (debug) {
+            Log.d(TAG, "Got " + (sList == null ? "a null list" : "no statuses") + " in " + elapsed
+                    + " ms, keeping the stored rows for \"" + queryStr + "\"");
         }
         SearchTwitterStatus.populate(queryStr, sList);
         TwitterStatus.populate(sList);
         context.getContentResolver().notifyChange(ContentProvider.createUri(SearchTwitterStatus.class, null), null);
+        if (debug) {
+            Log.d(TAG, "Finished and notified observers for \"" + queryStr + "\"");
+        }
 
     }
 
@@ -66,6 +95,12 @@
 
     @Override
     public boolean shouldDoWork(Context context, Uri uri, Bundle config, Long staleThresholdMilliSeconds) throws Exception {
-        return TwitterConstants.CACHE_STATUS_INTERVAL < staleThresholdMilliSeconds;
+        boolean due = TwitterConstants.CACHE_STATUS_INTERVAL < staleThresholdMilliSeconds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (due ? "Search due" : "Search not due") + " for " + uri
+                    + ": cache interval " + TwitterConstants.CACHE_STATUS_INTERVAL
+                    + ", stale threshold " + staleThresholdMilliSeconds);
+        }
+        return due;
     }
 }
